The status tag tells its six statuses apart only by colour: the label is whatever text the caller passes, and nothing else in the tag reflects the variant. Someone who cannot distinguish the warning and danger colours has only the wording to go on. Let callers optionally show a small icon in front of the label, in the same colour as the text and growing with the user's font size. Callers should also be able to give the icon a spoken description for screen readers. Tags that pass no icon must look as they do now.

NitroStatusTag takes a label and a variant, and its whole content is a single Text. The variant only selects the colour of the fill behind that Text and the colour of the Text itself, the latter from feedbackInformationContentDark through to feedbackNeutralContentDark. The label is free text, so the tag itself cannot guarantee that the status is stated anywhere but in the colour. Two tags with the same label and different variants differ in colour alone, which is weak for a component whose purpose is to signal a status.

The remedy I want is an optional icon before the label. The parameter is a nullable ImageVector called icon, with null as its default. The caller supplies the image, and I do not build in a mapping from each StatusTagVariant to a glyph. A built-in mapping would change every existing tag at once, and it would force a design decision about six glyphs that nothing in this code settles. With a caller-supplied icon, a screen adopts it when it needs to.

I limit this to the status tag. The file's opening comment describes the other chip as a clickable tag coloured by a palette variant, so its colour is a matter of choice and does not report a status. The display-only tag is the one whose colour carries meaning, and that is where a second visual cue is worth having. The same opening comment says that both tags paint the fill behind a padded Text, which stops being accurate for this tag, so I reword it.

The icon and the label have to share one colour, otherwise the chip looks assembled from two parts. At present the `when` that picks the Dark token sits inside the Text call, where an icon cannot use it. I move it into a local contentColor and hand that to both the Icon tint and the Text colour. The six branches keep their tokens, and the `when` is still an expression without an `else`, so a new variant still has to be given a colour here.

For the layout I put a Row inside the existing Column and move the padding from the Text to the Row. That way the horizontal spacing50 and the vertical 2.dp surround the icon and label together. If the padding stayed on the Text, the icon would touch the left edge of the rounded fill. The gap between icon and label comes from Arrangement.spacedBy(4.dp), which only puts space between children, so a Row holding just the Text gains no extra width. The children are centred vertically, and a label that wraps gets the icon at the middle of its height.

Take the label "Delayed" with StatusTagVariant.Warning and no icon. Today that gives one Text in feedbackWarningContentDark, padded by spacing50 on each side and 2.dp above and below. Under the new code, the Row carries that same padding and holds that same Text in the same colour, so the chip keeps its size and look. With an icon passed and a font scale of 1, the icon is 12dp wide and the gap adds 4dp, so the chip grows by 16dp in width as long as the label stays on one line.

The icon size is given as 12.sp and converted with LocalDensity, not written as a fixed dp value. A label in sp grows with the user's font setting, and an icon stuck at 12dp would look shrunken beside it, precisely for people who need larger content. With a linear font scale of 1.5 the icon becomes 18dp. The height of the chip now follows the taller of the icon and the text. The line height of bodySmallRegular is probably above 12sp, in which case the icon does not affect the height, but that is worth checking against the typography values.

Screen readers need some care too. The second new parameter, iconDescription, goes to contentDescription and also defaults to null, which marks the icon as decorative. That is the right default when the label already names the status. When a description is given, the icon and the text would otherwise be two separate stops for one small chip, so the Row merges its descendants' semantics. I tie that merging to `icon != null`, so that a tag without an icon still exposes its Text as a node of its own.

Both parameters go after variant and have defaults, so a call that passes only a label and a variant compiles as before, whether by position or by name. The KDoc statement that the tag takes no modifier and no click callback stays true, so I leave it and describe the icon below it.

A Compose UI test should pin down three things. Without an icon, the tag shows its label and its width equals the label's width plus twice spacing50. With an icon and a description, one merged node carries both the description and the label text. With an icon and no description, only the label is exposed. A screenshot of all six variants with an icon would confirm that the tint matches the text in each of them.

@@ -2,8 +2,9 @@
  * Draws two small rounded tag chips sized to their label: a clickable tag coloured by a palette
  * variant, and a display-only tag coloured by a feedback status. Both read colours, measures and
  * typography from composition locals. Each then picks a background colour and a text colour for
- * the variant through two separate `when` expressions, paints a rounded fill behind a padded
- * `Text`, and places the label at the top start of a `Column`.
+ * the variant through two separate `when` expressions, paints a rounded fill behind the padded
+ * content, and places that content at the top start of a `Column`. The display-only tag can also
+ * show an icon before its label.
  */
 package com.pelverix.nitro.common.components
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.LocalNitroMeasures
 import com.pelverix.nitro.common.LocalNitroTypography
@@ -96,11 +104,17 @@
 /**
  * Takes no modifier and no click callback, so this tag cannot be resized or reacted to by its
  * caller.
+ *
+ * [icon] is drawn before the label in the label's colour, so that a status can be recognised by
+ * shape as well as by colour. [iconDescription] is what screen readers announce for the icon. Leave
+ * it null when the label already names the status.
  */
 @Composable
 fun NitroStatusTag(
     label: String,
-    variant: StatusTagVariant
+    variant: StatusTagVariant,
+    icon: ImageVector? = null,
+    iconDescription: String? = null
 ) {
     val colors = LocalNitroColors.current
     val measures = LocalNitroMeasures.current
@@ -127,18 +141,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = measures.spacing50, vertical = 2.dp),
-            color = when (variant) {
-                StatusTagVariant.Information -> colors.feedbackInformationContentDark
-                StatusTagVariant.Success -> colors.feedbackSuccessContentDark
-                StatusTagVariant.Warning -> colors.feedbackWarningContentDark
-                StatusTagVariant.Danger -> colors.feedbackDangerContentDark
-                StatusTagVariant.Promotion -> colors.feedbackPromotionContentDark
-                StatusTagVariant.Neutral -> colors.feedbackNeutralContentDark
-            },
-            style = typography.bodySmallRegular
-        )
+        // Shared by the icon and the label, so the two always match.
+        val contentColor = when (variant) {
+            StatusTagVariant.Information -> colors.feedbackInformationContentDark
+            StatusTagVariant.Success -> colors.feedbackSuccessContentDark
+            StatusTagVariant.Warning -> colors.feedbackWarningContentDark
+            StatusTagVariant.Danger -> colors.feedbackDangerContentDark
+            StatusTagVariant.Promotion -> colors.feedbackPromotionContentDark
+            StatusTagVariant.Neutral -> colors.feedbackNeutralContentDark
+        }
+
+        // With an icon, the merged semantics make screen readers treat icon and label as one item.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = icon != null) {}
+                .padding(horizontal = measures.spacing50, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                // Sized in sp, so the icon grows with the user's font size like the label does.
+                val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(iconSize),
+                    tint = contentColor
+                )
+            }
+            Text(
+                text = label,
+                color = contentColor,
+                style = typography.bodySmallRegular
+            )
+        }
     }
 }
